The dashboard's date range can end up invalid. A pick whose ends arrive in reverse order is stored as is. A one-sided or empty pick stores sensible defaults, but the adapters still get the raw nulls. A filter id other than 0 to 3 gives a range that starts a day after it ends. The "all reports" filter crashes when no client or project is configured, and it changes Date objects the view or adapters may still hold. The stored range and what the adapters receive should always be ordered, non-null and consistent.

The controller holds the selected range in `start` and `end`, and the two dashboard adapters refresh from it. Three paths write these fields: the pick listener, the filter listener, and the initial seven-day default in `onViewCreated`. Each path has a case where the range comes out wrong or the code throws.

In `onPick` the fields are defaulted. A null start becomes now, and a null end becomes a copy of start. The adapters, though, are called with the raw `start` and `end` parameters, and the comment right there admits these may be null. So a pick of (null, null) leaves the fields at now/now while both `refresh` calls get null/null. Nothing checks the order either. If the picker delivers 10 March as start and 3 March as end, the fields store 10..3 and the adapters get 10..3. A one-sided pick can also invert the range: a null start with an end in the past gives start = now, which is after end.

I fix this with two locals. Each is defaulted the same way the fields are now, and I swap them when the first is after the second. Then I assign both the fields and the adapter arguments from those locals. With this, (null, null) gives the adapters two separate Date objects at the current instant instead of nulls, and (10 Mar, 3 Mar) gives 3..10 everywhere. I swap rather than reject because either order makes a real range. Dropping the pick would leave the view showing dates that the adapters ignore.

In the filter listener, `days` starts at 0 and only ids 1, 2 and 3 change it. Any other id, for instance a negative one the switch group probably reports when nothing is checked, leaves `days` at 0. Start then becomes `end` plus `1 - 0` = +1 day. With end at 12 June, start becomes 13 June, and that inverted range goes to `view.setDates`. Such an id has no range of its own, so the right response is to leave the current range alone. An early return for ids below 0 or above 3 does that. After the return, the if/else-if chain covers every id that reaches it, so the smallest span is 7 days and start never passes end on that branch.

The id 0 branch has two problems. First, it calls `client.getUuidForQuery()` and `project.getUuidForQuery()` without checking what `UserConfiguration` returned. The resulting exception is unchecked and is not among the two exceptions the try catches, so an unconfigured client or project would take the screen down. That situation means the same thing as a query that matches no rows: there is no report span to show. So I handle it the same way. I keep the current range and call `view.setDates(start, end, false)`, which is the call the branch already makes when both columns come back NULL.

Second, the branch changes `start` and `end` in place with `setTime`. Those Date objects come from the pick listener, from `DateHelper.add`, or from the `new Date()` in `onViewCreated`, and the view and adapters probably keep references to them. `view.setDates` and `refresh` both received them. Changing them in place quietly moves dates that other objects think are fixed. The pick listener may also have handed over the picker's own Date instances. I build new Date objects from the column values instead and assign them to the fields. The comment that describes the in-place change becomes false, so I rewrite it, and the field javadoc that says "changed in place" needs the same fix.

The columns come from `min` and `max` of one query, so in practice they are null together or set together. The code still reads them independently, though, and a kept old end paired with a new first date could in principle be inverted. I keep the check cheap. If the combined pair is inverted, I collapse the range onto the one stored date that is present. That is better than inventing a span from a stale end.

The last weak spot is initialization order. The listeners are registered before `end` and `start` get their first values at the bottom of `onViewCreated`. If either registration fires its listener synchronously, which still has to be checked for `SwitchGroup` and the picker, the filter listener would call `DateHelper.add(null, ...)` or `start.setTime` on null. I move the two assignments to the top of the method and keep `view.setDates(start, end)` at the end, where it is now. The first push to the view happens at the same point in the sequence as before, and any listener that runs earlier finds a valid range.

I considered a null check on the fields inside the filter listener instead of moving the initialization. That would silently drop a filter change that really happened. Moving the two lines costs nothing and makes the fields valid for the whole life of the listeners, so it is the better fix. I also considered a shared helper for ordering the range. The two places that order dates differ, though: the pick swaps, and the report span collapses onto the stored date. A helper would need a flag to choose between them, which is worse than two short inline blocks.

Callers will notice a few differences. The adapters never receive null from a pick, and never receive an inverted pick. Unknown filter ids no longer move the range. An unconfigured client or project on filter 0 keeps the range instead of throwing. Everything else stays as it is. The 30, 15 and 7 day arithmetic is unchanged, as is the query text and its splicing of `getUuidForQuery`, the `false` flag on the id 0 `setDates` call, and the constructor the activity uses.

The comment on the default for a missing end says a later `setTime` on start will not move end. Nothing calls `setTime` any more, so I reword it to say the two ends are separate objects. That still explains why end is a copy and not the same instance.

The edge cases I checked are as follows. A pick with both ends equal stays as is, because `after` is strict. A pick with only an end in the future keeps now as start. A pick with only an end in the past swaps, so start becomes that end and end becomes now. Filter 0 with no matching rows leaves both fields pointing at the same objects as before and calls `setDates` with them. Filter 0 with rows replaces both fields with fresh objects.

A test should confirm the following. Picking (10 Mar, 3 Mar) gives both adapters and both fields 3..10. Picking (null, null) calls `refresh` with two non-null equal dates. Checking id -1 or 4 leaves `start` and `end` as the same instances and does not call `setDates`. Checking id 0 with no configured client calls `setDates(start, end, false)` with the unchanged range and does not throw. After checking id 0 with stored reports, the Date instance previously held as `start` still has its old time value.

@@ -43,8 +43,9 @@
 public class DashboardListController extends BaseController<DashboardListView> {
 
     /**
-     * Current range, first assigned at the end of onViewCreated, then replaced by the pick
-     * listener and replaced or changed in place by the filter listener.
+     * Current range, first assigned at the start of onViewCreated, then replaced by the pick and
+     * filter listeners. start is never after end, and neither is changed in place, since the same
+     * Date objects may be held by the view or the adapters.
      */
     private Date start;
     private Date end;
@@ -59,6 +60,12 @@
     @Override
     public void onViewCreated(final DashboardListView view) {
 
+        // The initial range is in place before any listener is registered, so a listener that
+        // fires during registration already finds a start and an end to work from. Minus six
+        // days gives a seven-day range that includes today, the same span as the 7-day filter.
+        end = new Date();
+        start = DateHelper.add(end, Calendar.DAY_OF_YEAR, -6);
+
         projectProgressDashboardAdapter = new ProjectProgressDashboardAdapter(getContext());
         projectProgressCurveDashboardAdapter = new ProjectProgressCurveDashboardAdapter(getContext());
 
@@ -72,14 +79,22 @@
             public void onPick(@Nullable Date start, @Nullable Date end, int filter) {
 
                 // A missing start becomes now and a missing end becomes a new Date equal to start,
-                // so a one-sided pick gives a single-instant range and a later setTime on start
-                // does not move end.
-                DashboardListController.this.start = start != null ? start : new Date();
-                DashboardListController.this.end = end != null ? end : new Date(DashboardListController.this.start.getTime());
-                // The adapters get the picker's raw arguments, which may be null, not the
-                // defaulted fields set just above.
-                projectProgressDashboardAdapter.refresh(start, end);
-                projectProgressCurveDashboardAdapter.refresh(start, end);
+                // so a one-sided pick gives a single-instant range whose two ends are separate
+                // objects.
+                Date pickedStart = start != null ? start : new Date();
+                Date pickedEnd = end != null ? end : new Date(pickedStart.getTime());
+                // The two ends may arrive in either order; the earlier one is always kept as
+                // start so that no inverted range is stored or refreshed.
+                if (pickedStart.after(pickedEnd)) {
+                    Date swap = pickedStart;
+                    pickedStart = pickedEnd;
+                    pickedEnd = swap;
+                }
+                DashboardListController.this.start = pickedStart;
+                DashboardListController.this.end = pickedEnd;
+                // The adapters get the same defaulted and ordered values as the fields, never null.
+                projectProgressDashboardAdapter.refresh(pickedStart, pickedEnd);
+                projectProgressCurveDashboardAdapter.refresh(pickedStart, pickedEnd);
             }
         });
 
@@ -87,11 +102,20 @@
             @Override
             public void onCheckedChanged(@Nullable Checkable checkable, int id) {
                 // Ids 1, 2 and 3 choose 30, 15 and 7 days; id 0 instead takes the span of the
-                // stored reports.
+                // stored reports. Any other id, such as a cleared group, has no range of its own,
+                // so the current range stays instead of becoming one that starts after it ends.
+                if (id < 0 || id > 3)
+                    return;
                 int days = 0;
                 if (id == 0){
                     Client client = UserConfiguration.getClient();
                     Project project = UserConfiguration.getProject();
+                    // Without a configured client or project there are no reports to span, so the
+                    // current range is kept, just as when no report matches.
+                    if (client == null || project == null) {
+                        view.setDates(start, end, false);
+                        return;
+                    }
                     Long f = null, l = null;
                     try {
                         // Sugar keeps its database handle private, so it is read by reflection
@@ -119,13 +143,22 @@
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    // The stored values are used as epoch milliseconds. start and end are changed
-                    // in place, and each keeps its old value when its column was NULL or the
+                    // The stored values are used as epoch milliseconds. start and end are replaced
+                    // by new Date objects, so the dates already handed to the view or the adapters
+                    // do not move, and each keeps its old value when its column was NULL or the
                     // reflective lookup failed.
-                    if (f != null)
-                        start.setTime(f);
-                    if (l != null)
-                        end.setTime(l);
+                    Date first = f != null ? new Date(f) : start;
+                    Date last = l != null ? new Date(l) : end;
+                    // With only one column usable the kept end can lie on the wrong side of the
+                    // new one; the range then collapses onto the single stored date.
+                    if (first.after(last)) {
+                        if (f != null)
+                            last = new Date(f);
+                        else
+                            first = new Date(l);
+                    }
+                    start = first;
+                    end = last;
                     view.setDates(start, end, false);
                 } else {
                     if (id == 1) {
@@ -143,10 +176,6 @@
             }
         });
 
-        end = new Date();
-        // Minus six days gives a seven-day range that includes today, the same span as the 7-day
-        // filter.
-        start = DateHelper.add(end, Calendar.DAY_OF_YEAR, -6);
         view.setDates(start, end);
     }
 }
